The birthday picker is only tested for a choice that gets confirmed. Nothing checks backing out of it, so a cancel that quietly applied the chosen date would go unnoticed. Cover cancelling: the picker closes and the birthday on screen stays as it was.

The present birthday case opens the popup, checks that the year picker starts at 1990, and ends by expecting 1991-05-17 as the user's birthday. The comment on the popup's layout says only that button 1 confirms. The other button has no role written down, and this case never relies on it. A replacement popup whose two buttons both passed the date on would still satisfy everything the case checks.

I want a separate case rather than a cancel step inside the existing one. Opening, cancelling and reopening in one test would tie the confirm check to whatever the popup keeps between openings, and a failure would be harder to read. The popup is already read by position, so I follow the same convention and extend the layout comment to say that button 0 cancels. That role is an inference from there being a confirm button beside it; it still has to be checked against the popup itself.

The year has to move before the cancel, otherwise the test proves little: confirming an untouched picker would probably write the same date back. With the year set from 1990 to 1991, a cancel that wrongly applied the choice would leave a text starting with 1991, and the comparison with the earlier text would fail. A proper cancel leaves the text equal to what it was before the click. I read that text from the view instead of writing a literal date, because the case is about nothing changing and not about which day the member was seeded with.

The test should pin two things: the popup is no longer showing, and the birthday text is unchanged. I check that the popup is showing first, so that its closing means something. I leave out saving the form, since the confirmed case already checks the birthday in the login model and a cancelled choice should never get that far. No new import is needed, and the confirm case keeps all its checks.

@@ -113,7 +113,7 @@
         assertTrue(picker.isShowing());
         ViewGroup content = (ViewGroup) picker.getContentView();
         // The popup is read by position. Child 0 holds the buttons and child 1 the number pickers;
-        // of these, picker 0 is the year and picker 2 the day. Button 1 confirms the choice.
+        // of these, picker 0 is the year and picker 2 the day. Button 0 cancels, button 1 confirms.
         ViewGroup buttons = (ViewGroup) content.getChildAt(0);
         ViewGroup pickers = (ViewGroup) content.getChildAt(1);
         assertEquals("opens on the saved birthday", 1990, ((NumberPicker) pickers.getChildAt(0)).getValue());
@@ -135,6 +135,23 @@
             }
         });
         assertEquals("1991-05-17", FitnessApplication.getInstance().getLoginModel().getUser().getBirth());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheBirthdayAsItWas() throws Exception {
+        signInMember();
+        UserActivity activity = start(UserActivity.class, null);
+        TextView birth = activity.findViewById(R.id.uUserBirth);
+        String before = birth.getText().toString();
+        birth.performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        ViewGroup content = (ViewGroup) picker.getContentView();
+        // The year is moved first, so a cancel that still applied the choice would change the text.
+        ((NumberPicker) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).setValue(1991);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        assertTrue(!picker.isShowing());
+        assertEquals("a cancelled choice is dropped", before, birth.getText().toString());
     }
 
     // ---- PermissionUtils: ShoppingFragmentPermissionsDispatcher behind the scan button
